The voice-call title "语音呼叫" is written out twice in the chat screen: once as the label sent with the voice call request, and once as the text that the charge prompt compares against to tell voice from video. If one copy is edited, confirming a voice prompt quietly starts a video call. The titles should each be defined once.

Today `startVoiceCall` passes the literal "语音呼叫" to `sendCallRequest` as the call's label. `showChargePrompt` decides what its confirm button does by testing `TextUtils.equals(title, "语音呼叫")`. Only that exact title leads to `startVoiceCall`, and every other title falls through to `startVideoCall`. The prompt's caller passes the video title "视频呼叫" as its own literal. So the voice/video switch depends on separate copies of the same text agreeing. Nothing ties them together, and a typo in either copy fails silently as a video call.

I want the titles to be named values in the class, next to the request codes, with a short comment saying why the voice title has to be shared. The alternative the code suggests is a boolean voice/video parameter on `showChargePrompt`. That would change a static method's signature that another class already calls with a title string, and the title is still needed for the popup text anyway. So the string parameter stays, and the comparison and the request label both read the same constant. I also name the video title so callers have a constant to pass. The "视频呼叫" literal they pass today keeps working because the value is identical.

The constants are public, and their values are exactly the strings used now. The label sent to the server and the popup titles stay byte for byte the same. The comment above the comparison has to name the constant instead of talking about "the exact voice-call title". The comparison is still exact, so the fall-through behaviour stays. A test should confirm that `showChargePrompt` with `CALL_TITLE_VOICE` ends in a voice call request. It should also confirm that `CALL_TITLE_VIDEO`, or its literal, ends in the video path.

Examples: `showChargePrompt(activity, "视频呼叫")` goes to `startVideoCall` now and still does, because "视频呼叫" does not equal `CALL_TITLE_VOICE`. `showChargePrompt(activity, "语音呼叫")` goes to `startVoiceCall` both before and after, and that call then sends "语音呼叫" as its label, now read from the same constant. A title with a trailing space still goes to the video path in both versions.

@@ -49,6 +49,13 @@
      */
     public static final int REQUEST_CALL_CHARGE = 1;
     public static final int REQUEST_CALL_STATUS = 0;
+    /**
+     * Titles for showChargePrompt. The voice title is also the label sent with the voice call
+     * request, and showChargePrompt tells voice from video by comparing against it, so both uses
+     * must share this one text.
+     */
+    public static final String CALL_TITLE_VOICE = "语音呼叫";
+    public static final String CALL_TITLE_VIDEO = "视频呼叫";
 
     public String userId;
     public String userName;
@@ -219,7 +226,7 @@
         }
         activity.setCallInProgress(true);
         activity.presenter.sendCallRequest(MessagePresenter.CALL_STARTED, MessagePresenter.CALL_REFUSED, activity.userId, "voice", "c2c_call",
-                source, "ImChat", "语音呼叫", null, null, null);
+                source, "ImChat", CALL_TITLE_VOICE, null, null, null);
     }
 
     /** What the call will cost, before it is asked for; the title names a voice or a video call. */
@@ -234,9 +241,9 @@
         prompt.getCancelView().setOnClickListener(v -> prompt.dismiss());
         prompt.getConfirmView().setOnClickListener(v -> {
             prompt.dismiss();
-            // Only the exact voice-call title starts a voice call; any other title goes to
-            // startVideoCall. In both cases the source is chargeData's from value.
-            if (TextUtils.equals(title, "语音呼叫")) {
+            // Only CALL_TITLE_VOICE starts a voice call; any other title, CALL_TITLE_VIDEO included,
+            // goes to startVideoCall. In both cases the source is chargeData's from value.
+            if (TextUtils.equals(title, CALL_TITLE_VOICE)) {
                 startVoiceCall(activity, activity.chargeData.getFrom());
             } else {
                 startVideoCall(activity, activity.chargeData.getFrom());
